The mask box blur treats the area around the source unevenly. Rows above and below the source are sampled as the given background value, but columns to the left and right contribute nothing, as if they held zero. With a non-zero background, the left and right edges therefore come out darker than the top and bottom. The blur is also costly: every result pixel re-reads a whole column of samples and re-adds a whole row of column totals, so its cost grows with the radius. The blur should treat every outside sample as background, and its cost should not depend on the radius.

Today `blur` walks the result from the bottom-right corner backwards. For each result pixel it shifts `pastColumns` one slot to the right and computes a fresh column total in slot 0. It then adds up all `order` slots and divides by `kernelSize`. Working through the indices, the result at (resX, resY) is the sum over source columns resX - order + 1 through resX and source rows resY - order + 1 through resY, divided by `kernelSize`. So each output pixel is a square window whose bottom-right corner sits on the same coordinate in the source. That mapping is correct, and I want to keep it exactly.

The problem is what happens outside the source. The vertical case is handled explicitly: a `sourceY` below 0 or at or beyond `sourceHeight` gives `sample = background`. The horizontal case is not. When `sourceX` falls outside the source, the whole `if` is skipped, `accum` stays 0, and that column adds zero to the window. The doc comment even states this asymmetry. For a caller blurring a mask whose surroundings are meant to be, say, fully opaque, that means a soft top and bottom edge that fades toward the background, and left and right edges that fade toward black. Nothing about a box blur calls for that. It falls out of the shape of the loop.

A concrete case shows the gap. Take a 2×2 source with every pixel 200, radius 1 and background 100, so `order` is 3, `kernelSize` is 9 and the result is 4×4. At result (0, 0) the window covers source columns -2 through 0 and rows -2 through 0. Today only column 0 contributes: rows -2 and -1 give 100 each and row 0 gives 200, so the sum is 400 and the pixel is 400 / 9 = 44. If every outside sample counts as background, eight samples give 100 and one gives 200, for 1000 / 9 = 111. With background 0 both rules agree: only the single source pixel counts, giving 200 / 9 = 22. That matters, because the existing use passes 0 and checks only the width, which stays 4.

The second weakness is cost. Every result pixel does an `arraycopy` of `order - 1` ints, a fresh column of `order` samples through `getPixel`, and a loop over all `order` slots of `pastColumns`. That is roughly three times `order` operations per pixel, and each source pixel is read `order` times, once per result row that covers it. The `stacks` variable and the per-row reset of `pastColumns` are leftovers of that scheme. Since the window is a plain box, it separates into a horizontal pass and a vertical pass. Each pass can be a running sum: add the sample entering the window and subtract the one leaving it.

I considered just adding a `background` branch to the column test in the current loop. That would fix the edges, but it leaves the radius-dependent cost and the awkward backwards shifting. Since I have to restate the rule for outside samples either way, I prefer to rewrite the method around running sums. The separable form makes the rule easy to apply on both axes. On both axes, "outside" just means "use background", or "use a whole row of background" in the vertical pass.

The horizontal pass goes into a private helper, `horizontalSums`. It produces, for every source row y and every result column x, the sum of the `order` samples from x - order + 1 to x in that row. The running sum starts at `order * background`, which is the window ending at x = -1 and lying wholly to the left of the source. At each x it adds the sample at x, or background when x is at or past `sourceWidth`. It subtracts the sample at x - order, or background when that is negative. x - order never reaches `sourceWidth`, because x is at most totalWidth - 1 = sourceWidth + order - 2. So the leaving index only ever needs the negative check. The results go into one flat `int` array of `sourceHeight * totalWidth` entries.

The vertical pass keeps one running total per result column in `windowSums`. It starts every entry at `kernelSize * background`, the window lying wholly above the source, and I set that up with `Arrays.fill`, so `java.util.Arrays` becomes an import. Rows are walked top to bottom. At result row resY, the row entering the window is resY and the one leaving is resY - order. A row outside the source contributes `backgroundRowSum`, which is `order * background`, in place of a horizontal sum. The entering row is never negative, and the leaving row is at most sourceHeight - 2. So each side needs only one bound check, mirroring the horizontal pass. The pixel written is `windowSums[resX] / kernelSize`.

The division is applied to the full window sum, just as today, so the rounding is identical. Java's integer division truncates, and for the usual non-negative mask values that means rounding down. With background 0, every window sum equals what the old code computed term by term. The result is therefore bit-for-bit the same for such callers, and only non-zero backgrounds change, at the left and right borders. The result size is still `order + sourceWidth - 1` by `order + sourceHeight - 1`, so width checks keep their values.

Overflow does not get worse. The largest intermediate value is still one full window sum, at most `kernelSize` times the largest sample. The old code held the same quantity in `sum`. The extra memory is the row-sum array and one int per result column. I think that is fine for masks, which are small next to the work saved.

Some edge cases need checking. With an empty source, `rowSums` is empty, but every row index then takes the background branch, so nothing is indexed out of bounds. Every result pixel becomes the background value, where the old code produced 0 because no column was ever in range. That difference is the same fix applied to a degenerate case. A negative radius still fails at array allocation, as before: `new int[sourceHeight * totalWidth]` or `new int[totalWidth]` is given a negative length when `order` is negative and large enough. I am not adding a new check, because that would change which exception callers see.

The doc comment above `blur` must change, because its sentence about columns contributing nothing becomes false. It should say that every outside sample is background, that each pixel is the window sum divided by the kernel size, and that the cost no longer grows with the radius.

A test should pin down both sides. It should check that radius 1 with background 0 on a uniform 200 mask gives 22 at the corner and the old values in the interior. It should also check the symmetry case with background 100, where the (0, 0) corner and the mirrored corner at the far right must both give 111. Other useful checks are that a radius of 0 returns the source unchanged, and that the result's width and height are still source size plus 2 * radius.

@@ -1,4 +1,6 @@
 package lt.selmera.a;
+
+import java.util.Arrays;
 
 public class MaskOperations {
     public static void copy(MaskBitmap dst, MaskBitmap src) {
@@ -59,49 +61,60 @@
 
     /**
      * Box blur over a (2 * radius + 1) square; the result is larger than the source by
-     * 2 * radius in each direction. Rows outside the source are sampled as the background
-     * value, columns outside the source contribute nothing.
+     * 2 * radius in each direction. Every sample outside the source, whether above, below,
+     * left or right of it, is taken as the background value. Each result pixel is the sum
+     * of its window divided by the kernel size, rounded down.
+     * <p>
+     * The blur is computed as two passes of running sums, so the work per pixel does not
+     * grow with the radius.
      */
     public static MaskBitmap blur(MaskBitmap bitmap, int radius, int background) {
         int order = 2 * radius + 1;
         int kernelSize = order * order;
         int sourceWidth = bitmap.getWidth();
         int sourceHeight = bitmap.getHeight();
-        int[] pastColumns = new int[order];
-        int stacks = order;
         int totalWidth = order + sourceWidth - 1;
         int totalHeight = order + sourceHeight - 1;
+        int[] rowSums = horizontalSums(bitmap, order, totalWidth, background);
+        // A row lying wholly above or below the source sees only background.
+        int backgroundRowSum = order * background;
+        int[] windowSums = new int[totalWidth];
+        Arrays.fill(windowSums, kernelSize * background);
         MaskBitmap result = new MaskBitmap(totalWidth, totalHeight);
-        for (int resY = totalHeight - 1; resY >= 0; --resY) {
-            for (int i = 0; i < stacks; ++i) {
-                pastColumns[i] = 0;
-            }
-            for (int resX = totalWidth - 1; resX >= 0; --resX) {
-                System.arraycopy(pastColumns, 0, pastColumns, 1, order - 1);
-                int sum = 0;
-                int accum = 0;
-                int sourceX = resX - order + 1;
-                if (sourceX >= 0 && sourceX < sourceWidth) {
-                    for (int i = -radius; i <= radius; ++i) {
-                        int sourceY = resY + i - radius;
-                        int sample;
-                        if (sourceY < 0) {
-                            sample = background;
-                        } else if (sourceY >= sourceHeight) {
-                            sample = background;
-                        } else {
-                            sample = bitmap.getPixel(sourceX, sourceY);
-                        }
-                        accum += sample;
-                    }
-                }
-                pastColumns[0] = accum;
-                for (int i = 0; i < pastColumns.length; i++) {
-                    sum += pastColumns[i];
-                }
-                result.setPixel(resX, resY, sum / kernelSize);
+        for (int resY = 0; resY < totalHeight; ++resY) {
+            int enteringY = resY;
+            int leavingY = resY - order;
+            for (int resX = 0; resX < totalWidth; ++resX) {
+                int entering = enteringY < sourceHeight
+                        ? rowSums[enteringY * totalWidth + resX] : backgroundRowSum;
+                int leaving = leavingY >= 0
+                        ? rowSums[leavingY * totalWidth + resX] : backgroundRowSum;
+                windowSums[resX] += entering - leaving;
+                result.setPixel(resX, resY, windowSums[resX] / kernelSize);
             }
         }
         return result;
     }
+
+    /**
+     * For every source row, sums each run of {@code order} horizontally adjacent samples,
+     * indexed by the rightmost position of the run in result coordinates. Samples left or
+     * right of the source are taken as the background value.
+     */
+    private static int[] horizontalSums(MaskBitmap bitmap, int order, int totalWidth, int background) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int[] sums = new int[sourceHeight * totalWidth];
+        for (int y = 0; y < sourceHeight; ++y) {
+            int sum = order * background;
+            int rowStart = y * totalWidth;
+            for (int x = 0; x < totalWidth; ++x) {
+                int entering = x < sourceWidth ? bitmap.getPixel(x, y) : background;
+                int leaving = x - order >= 0 ? bitmap.getPixel(x - order, y) : background;
+                sum += entering - leaving;
+                sums[rowStart + x] = sum;
+            }
+        }
+        return sums;
+    }
 }
